The activity tests can only describe a phone with a single front camera. Because of that, the camera switch is tested only for its failure path: switching to a missing camera finishes the screen. Nothing shows that switching to a camera the phone does have leaves the screen open and keeps a recorder. The volume check also looks at the left channel only. The tests should be able to describe phones with several cameras and cover a successful switch. The volume check should confirm that both player channels receive the quest's volume.

The helper frontCameraAndClip does two jobs at once. It registers a single camera info with the shadow camera, id 0 facing front, and it builds the intent that names a temporary clip. Every test goes through it, so every test runs on a phone that has only a front camera. That fits the missing-camera test, whose whole point is "there is no back camera". It also means the switch button is never exercised on a phone where the switch can succeed, which is the path real users take far more often.

I want the camera setup to become an option of the intent helper and not something fixed inside it. I will add camerasAndClip, which takes facings as varargs and registers one CameraInfo per facing. The ids follow the order of the arguments. The clip part stays exactly as it is now. frontCameraAndClip then becomes a one-line call with CAMERA_FACING_FRONT. Its three existing callers keep the same behaviour: a call with only the front facing registers id 0 facing front, as before. I prefer this to copying the helper into a second, front-and-back version, because two copies of the temp-file and intent code would drift apart.

The second repetition is the camcorder profile. The pause test builds a QUALITY_HIGH profile for camera 0 inline: 640x480, 30 frames per second, with the long createProfile argument list. A successful switch probably needs a usable profile for the target camera as well, so the new test needs the same profile for ids 0 and 1. I will move it into addHighProfile(int cameraId) with identical arguments. The pause test then calls addHighProfile(0), and its comment is reworded so it no longer describes the profile values it stops spelling out. The helper's javadoc carries them instead.

The new case, switchToAnExistingBackCameraKeepsTheScreenOpen, mirrors the pause test's setup. It adds profiles for ids 0 and 1 and builds the intent with front then back. It brings the activity up with setup() and fires the video view's prepared listener with a fresh MediaPlayer so that mediaRecorder gets created. Then it clicks SwitchCamera. It asserts that the activity is not finishing and that mediaRecorder, read by reflection as elsewhere, is still non-null.

This is the counterpart to the missing-camera test. With only id 0 registered, the same click finishes the screen. With id 1 registered as back-facing and profiled, it should not. The assertion needs assertFalse, which the file does not import yet, so one static import joins the existing Assert imports.

I am assuming the activity starts on the front camera and that the switch target is looked up by facing through the camera infos the shadow knows. The missing-camera test already depends on this: it expects the click to look for a back camera and fail. So this is probably how the switch works, but the test itself will confirm it. I also expect the recorder to be prepared again on the new camera once a profile exists for id 1. If the activity turns out to need something more, the failure will point straight at the switch path, which is the gap the test is meant to cover.

The volume test currently feeds 50 through VIDEO_VOLUME and checks that getLeftVolume on the shadow player is 0.5 within 0.001. A player whose volume reached only the left channel would pass, even though the quest's volume is meant for the whole clip. I will add a matching check that getRightVolume is 0.5 and update the comment above it. This tightens the test and loosens nothing.

Consider the example inputs. Today frontCameraAndClip() registers {0: front}; afterwards it registers the same {0: front} through camerasAndClip(FRONT). camerasAndClip(FRONT, BACK) registers {0: front, 1: back}. With that phone and profiles for 0 and 1, the switch click is expected to leave isFinishing() false and mediaRecorder set. With {0: front} alone, the existing test still expects isFinishing() true. For VIDEO_VOLUME 50, both left and right volume must now read 0.5.

Robolectric resets shadow state between tests, so cameras and profiles registered in one case do not leak into the next. The missing-camera test therefore still sees only id 0, even though another test now registers id 1. The pause test still gets exactly the profile it had before, with the same twelve arguments.

Finally, the header comment lists what each test pins down, and it names frontCameraAndClip as the way every test builds its intent. Both statements become incomplete. I will rewrite it to mention both player channels and the successful switch. It will also say that intents come from camerasAndClip, usually through frontCameraAndClip, so the summary matches what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks VideoRecordActivity against Robolectric's camera, camcorder and media player shadows. The
- * size limit and volume from the intent must reach the recorder field and the player. Switching to
- * a camera the phone lacks must finish the screen. Pausing and then recording again must keep the
- * same MediaRecorder. Each test builds its intent with frontCameraAndClip and reads private fields
- * by reflection.
+ * size limit and volume from the intent must reach the recorder field and both player channels.
+ * Switching to a camera the phone lacks must finish the screen, while switching to one it has must
+ * keep the screen open with a recorder. Pausing and then recording again must keep the same
+ * MediaRecorder. Each test builds its intent with camerasAndClip, often through frontCameraAndClip,
+ * and reads private fields by reflection.
  */
 package ims.mobile.common.video_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,32 @@
 public class VideoRecordActivityTest {
 	/** The phone has a front camera only; the screen's intent names the clip to watch. */
 	private static Intent frontCameraAndClip() throws IOException {
-		// Camera id 0, facing front, is the only camera the shadow knows.
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, front);
+		return camerasAndClip(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * The phone has one camera per given facing, with ids in the order given; the screen's intent
+	 * names the clip to watch.
+	 */
+	private static Intent camerasAndClip(int... facings) throws IOException {
+		// Camera ids follow the order of facings; these are the only cameras the shadow knows.
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 		// createTempFile gives a new empty .mp4 file that the screen can name as its clip.
 		return new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
 				.putExtra(VideoRecordActivity.VIDEO_FILE, File.createTempFile("stimulus", ".mp4"));
+	}
+
+	/**
+	 * A high-quality profile for the given camera, 640x480 at 30 frames per second, gives the
+	 * recorder a configuration it can use there.
+	 */
+	private static void addHighProfile(int cameraId) {
+		ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH,
+				ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
 	}
 
 	@Test
@@ -62,8 +83,9 @@
 		// The volume is applied when the player is prepared, so the test fires the prepared
 		// listener by hand.
 		shadowOf((VideoView) act.findViewById(R.id.videoPlayback)).getOnPreparedListener().onPrepared(mp);
-		// A volume of 50 percent becomes a left volume of 0.5.
+		// A volume of 50 percent becomes a left and a right volume of 0.5.
 		assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(mp).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -81,11 +103,26 @@
 	}
 
 	@Test
+	public void switchToAnExistingBackCameraKeepsTheScreenOpen() throws Exception {
+		// Both cameras exist and each has a profile the recorder can use.
+		addHighProfile(0);
+		addHighProfile(1);
+		Intent in = camerasAndClip(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		VideoRecordActivity act = Robolectric.buildActivity(VideoRecordActivity.class, in).setup().get();
+		// Preparing the player runs the setup that creates mediaRecorder.
+		shadowOf((VideoView) act.findViewById(R.id.videoPlayback)).getOnPreparedListener().onPrepared(new MediaPlayer());
+		// The back camera at id 1 can be prepared, so the switch must not end the screen.
+		act.findViewById(R.id.SwitchCamera).performClick();
+		assertFalse(act.isFinishing());
+		Field recorder = VideoRecordActivity.class.getDeclaredField("mediaRecorder");
+		recorder.setAccessible(true);
+		assertNotNull(recorder.get(act));
+	}
+
+	@Test
 	public void pauseThenRecordGoesOnInTheSameRecording() throws Exception {
-		// A high-quality profile for camera 0, 640x480 at 30 frames per second, gives the recorder
-		// a configuration it can use.
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-				ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
+		// Camera 0 gets the high-quality profile, so the recorder has a configuration it can use.
+		addHighProfile(0);
 		Intent in = frontCameraAndClip();
 		VideoRecordActivity act = Robolectric.buildActivity(VideoRecordActivity.class, in).setup().get();
 		// Preparing the player runs the setup that creates mediaRecorder.
